The -l option takes a mode letter (t, d or f), but the parser ignores that mode once the list executor is chosen. "mxtask -lt SomeTask" quietly stores a task name for the tabular listing, even though the usage shows -lt with nothing after it. "mxtask -lt -b UTF-8" and "mxtask -ld SomeTask -b UTF-8" accept an encoding, yet the usage offers -b only on the -lf lines. Such command lines should fail as unexpected arguments, the way a stray word after a value option already does. Otherwise the user believes a name or encoding was honoured when it was not.

Today the only place the -l mode letter matters is createTaskListExecutor. It compares the optarg with "t", "d" and "f" and builds a tabular executor for "t" and a detail executor for the other two. Anything else raises MxInvalidArgumentException. Once that choice is made, the letter is kept nowhere. createOperationExecutor passes it to the executor as ('l', optarg), and from then on the parser cannot tell which listing was requested.

That gap shows up in two places. In parseNonOption, a bare word is accepted whenever myLastOption is 'l', and the word is stored as ('l', word). The check looks only at the option letter, so it treats -lt like -ld and -lf. In parseOption, the 'b' case logs and calls parseOptionArgument with no condition at all, so an encoding is taken after any operation. The usage the command prints tells a different story. -lt stands alone, and -b appears only on the -lf lines, where it sets the encoding of the XML listing.

Take "mxtask -lt Backup". The -l option with optarg "t" builds the tabular executor, which receives ('l', "t"). The bare word "Backup" then arrives in parseNonOption with myLastOption still 'l', and the tabular executor also receives ('l', "Backup"). What the tabular executor does with a second 'l' value probably varies. At best it is ignored, and the user gets a full table while believing it was filtered to one task. After the change the same line raises MxUnexpectedArgumentException("Backup"), just as "mxtask -e T extra" raises one for "extra" today.

Take "mxtask -ld Backup -b UTF-8". Today the detail executor gets the task name, and the encoding goes through parseOptionArgument, probably into the same executor, which has no XML output to apply it to. After the change, the 'b' case sees that the list mode is 'd' and throws MxUnexpectedArgumentException("-b"). The option itself is named rather than its value, because the value is not what is wrong. "mxtask -lf all -b UTF-8" still records mode 'f' and passes the encoding on exactly as before.

To make both checks possible, the parser has to remember the mode. I am adding a protected char field next to myCreateTaskFlag and setting it at the end of createTaskListExecutor. By then the optarg can only be "t", "d" or "f", since any other value has already thrown, so charAt(0) is safe. Storing the letter rather than a boolean such as "tabular chosen" keeps one field serving both checks. The tabular test needs 't', and the -b test needs 'f'.

I could have made the choice one level earlier and built separate paths in createOperationExecutor, or asked the executor after the fact which kind it is. The first would split the single 'l' case that now handles all three modes. The second would rest on instanceof checks against executor classes whose contracts belong elsewhere, and the detail executor serves both d and f anyway. Recording the letter is the smallest addition that matches how the class already carries state between calls, the way myCreateTaskFlag does for -c.

I am leaving the field without an initializer, just as myCreateTaskFlag has none. The base constructor runs before this class's field initializers. If it does any parsing itself, which I still have to check, an initializer would wipe out what was recorded. Neither check asks whether a mode has been set. Each compares with a concrete letter, 't' in one and 'f' in the other, so the default char value only ever counts as "not t" and "not f". That is the right answer when -l was never given.

That raises one ordering case. "mxtask -b UTF-8 -lf all" puts the encoding before the list option. At -b no mode has been recorded, so the new check rejects it. The usage always writes -b after -lf, and -b without a preceding operation probably had no executor to go into anyway. Still, this is a behaviour change the note should own: -b is accepted only after -lf. The same rule rejects -b after -c, -e, -r, -o and -h, none of whose usage lines offer it.

The rejection in the 'b' case follows the pattern parseNonOption already uses. It builds the exception, hands it to DEBUG.exception, calls DEBUG.exit with the method name and then throws, so the trace stays balanced. parseOption already declares MxException, and parseNonOption throws MxUnexpectedArgumentException under that same declaration, so no signature changes. The tabular check inside parseNonOption's 'l' branch reuses the same three steps with the bare word as the argument. The -c, -o and -i branches are untouched.

Several comments become false or incomplete and need mending. The file's header names the state fields that carry information between calls and should mention the list mode and what it governs. The comment above the bare-word dispatch in parseNonOption says a word is accepted after -l. It must now say only after -ld or -lf. The comment in createOperationExecutor's 'l' case explains how the optarg picks the class and should note that the letter is also remembered. The -b case gets its own comment saying why it refuses.

Some things stay as they are. -ld and -lf still accept a bare word and store it as before. "-lf all" still works. The -o owner path after -c and the default tabular listing with no operation are untouched, and so is the handling of every other value option. The factory still builds the parser from the argument list in the same way. A caller that was passing valid command lines sees no difference.

Tests should pin down eight cases. "-lt X" fails with an unexpected argument of "X". "-lt -b E", "-ld N -b E" and "-c F -q Q -w W -t T -b E" each fail with "-b". "-lf all -b E" and "-lf N -b E" still reach parseOptionArgument and store the encoding. "-ld N" and plain "-lt" still succeed and store the same ('l', …) values as today.

@@ -6,7 +6,9 @@
  * from myLastOption and stores that option's argument in it. parseNonOption stores bare words for
  * the last option. The inherited myLastOption, myGetOpt and myCLIExecutor carry state between
  * these calls, and myCreateTaskFlag lets a -o that follows -c mean the new task's owner rather
- * than an ownership operation.
+ * than an ownership operation. myListMode remembers the -l mode letter (t, d or f) so that the
+ * extras each listing accepts match its usage lines: -lt takes no task name, and -b (encoding)
+ * is accepted only after -lf. Anything else raises MxUnexpectedArgumentException.
  */
 package com.hp.mx.cli.parsers;
 
@@ -67,6 +69,11 @@
     
     // Flag to id if an -o option was for create or add/remove
     protected boolean myCreateTaskFlag;
+
+    // Mode letter given to -l ('t', 'd' or 'f'), recorded once the list executor is chosen. It
+    // decides whether a bare task name or -b may follow. It is never compared with its default,
+    // so before any -l it simply matches none of the modes.
+    protected char myListMode;
     
     /*==================================================================================================
     Methods  
@@ -265,6 +272,15 @@
 	           break;
  	   case 'b':
 	           DEBUG.log("Encoding (-b) Option detected on cmdline.");
+	           // The encoding only applies to the XML listing of -lf. After -lt, -ld or any other
+	           // operation, or ahead of the -l option, -b is refused rather than passed on.
+	           if ('f' != myListMode) {
+	        	   final MxUnexpectedArgumentException e = new MxUnexpectedArgumentException("-b");
+	        	   DEBUG.exception(e);
+
+	        	   DEBUG.exit(METHOD_NAME);
+	        	   throw e;
+	           }
 	           parseOptionArgument();
 	           break;
  	   case 'f':
@@ -327,8 +343,9 @@
 
 	         case 'l':
 		         DEBUG.log("In case: OPTION_LIST.");
-		         // This picks the class from the optarg; the same optarg is then stored. For
-		         // "-lf", optarg "f" selects the detail executor, which then receives ('l', "f").
+		         // This picks the class from the optarg and records it in myListMode; the same
+		         // optarg is then stored. For "-lf", optarg "f" selects the detail executor, which
+		         // then receives ('l', "f").
 		         createTaskListExecutor();
 		         String argument = myGetOpt.getOptarg();
 		         myCLIExecutor.assignArgumentValue(myLastOption, argument );
@@ -388,10 +405,19 @@
 		String argument = myGetOpt.getOptarg();
         DEBUG.log("Non-option found: " + argument);
         
-        // A bare word is accepted only after -l (task name), -c (file name), -o (owner) or -i
-        // (time filter name). For example, "mxtask -ld N" stores ('l', "N"). After any other
-        // option the word raises MxUnexpectedArgumentException.
+        // A bare word is accepted only after -ld or -lf (task name), -c (file name), -o (owner)
+        // or -i (time filter name). For example, "mxtask -ld N" stores ('l', "N"). After -lt or
+        // any other option the word raises MxUnexpectedArgumentException.
         if ('l' == myLastOption ) {
+            // The tabular listing covers every task and takes no task name, so a word after -lt
+            // is as unexpected as one after a value option.
+            if ('t' == myListMode) {
+            	final MxUnexpectedArgumentException e = new MxUnexpectedArgumentException(argument);
+            	DEBUG.exception(e);
+
+            	DEBUG.exit(METHOD_NAME);
+            	throw e;
+            }
 		    DEBUG.log("Attempting to save taskname:" + argument);
             myCLIExecutor.assignArgumentValue(myLastOption, argument);
         
@@ -461,6 +487,10 @@
             throw e;
         }
 
+        // Only "t", "d" and "f" get this far, so the single letter names the list mode for the
+        // checks on later bare words and on -b.
+        myListMode = listArgument.charAt(0);
+
         DEBUG.exit(METHOD_NAME);
     }
 }
